The short-term GPS tests exercise only one position, Zürich main station. There the 10 km and 20 km grids give the same floors (680 and 240), so nothing shows that the 20 km grid rounds down to multiples of 20. The manager test also hard-codes one pixel value inside an anonymous delegate, so the phrase code is only checked for 7.

Wanted:
- Coverage of a position where the two grids name different squares.
- A check that the manager reads the right pixel in a second square.
- A check that the phrase follows the pixel value.
- Setup that these cases can share without copying the delegate.

The quadrant test converts Zürich main station to about E 683304 / N 247926. It expects q10_680_240 on the 10 km grid and q20_680_240 on the 20 km grid. The comment there says why both agree: 680 and 240 are already multiples of 20. So the test never separates "floor to 10 km" from "floor to 20 km". An implementation that simply swaps the prefix and keeps the 10 km floors would still pass. The interesting case is a position whose 10 km floor is an odd multiple of ten, and the test has none.

I pick Winterthur at 47.4997 N, 8.7241 E. With the usual approximate Swiss projection formulas, which reproduce the E 683304 / N 247926 stated for Zürich, I get:
- about E 696854, N 261787 for Winterthur;
- on the 10 km grid, floors 690 and 260, so q10_690_260;
- on the 20 km grid, floors 680 and 260, so q20_680_260.

The easting now differs between the two grids, which is exactly what the current case cannot show. The northing has a margin of about 8.2 km below the square's upper edge and 1.8 km above its lower edge, so small differences in the projection cannot move it. The easting has more than 3 km of margin on each side.

The manager test builds an anonymous PhraseCallback inline. It appends each callback to a local list and always answers getPhraseValue with 0xFF070707. Any further case that wants a different pixel value or position would have to copy the whole block. I move it into a small static nested recorder class. The class takes the pixel value in its constructor and exposes the recorded list as a field. The comments stay with the methods they describe: startLoadingZip only records the request, and updateNearbyViews records only the first postcode.

PhraseCallback is used here with an anonymous subclass, and MapViewRenderer is extended the same way by NoMap. Both are probably abstract classes of the same kind, so the recorder extends PhraseCallback rather than implementing it. I also pull the long kurzfristGpsManager factory call into a helper that takes the delegate. It keeps the same database lookup, the "de" language, a fresh NoMap and true. Each test then stays about what it sends and what it hears.

The existing test keeps its full assertion: "near 800100", "load q10_680_240", "pixel 33,20", "phrase 7". It now reads from the recorder's list instead of a local. Nothing in its expectations is loosened. The comment that explained the 0xFF070707 value moves to the construction site, where the value is now chosen.

The first new manager case keeps Zürich but answers every pixel with 0xFF0C0C0C. The Zürich comment says the code is the red channel. This value carries 12 in every colour channel, so it gives 12 whichever channel order the manager uses. The expected sequence is:
- "near 800100";
- "load q10_680_240";
- "pixel 33,20";
- "phrase 12".

This pins that the phrase is taken from the pixel rather than being a constant that merely happened to be 7.

The second new case moves to Winterthur with tenKm true. I expect the manager to request q10_690_260. The square's north-west corner is E 690000, N 270000, so the offsets are about 6854 m east and 8213 m south. At the 100 m per pixel stated for the Zürich case, that gives pixel 68, 82.

The Zürich case already shows the manager truncates rather than rounds: 2074 m becomes row 20, not 21. At Winterthur, 68.5 would round to 69 but truncates to 68, so this case also sharpens that point.

Before the right zip arrives, the case reports a finished load for the Zürich square q10_680_240. That zip is stale from this position's point of view, and no pixel may be read from it. This mirrors the q10_0_0 check of the existing test with a realistic neighbouring square instead of an impossible one.

The nearby postcode at Winterthur depends on the metadata database's ordering, which I do not want to pin. The recorder would also throw if the nearby list were empty. It is probably non-empty for any point in Switzerland, as it is for Zürich. So this case only asserts that the first recorded entry starts with "near ". The remaining entries must equal "load q10_690_260", "pixel 68,82", "phrase 7" exactly. That needs assertTrue, which I import statically next to assertEquals. Comparing a subList against List.of works because List equality is element-wise.

Under the present file, a manager that ignored the grid size when flooring would go unnoticed. So would one that returned a fixed phrase or read a pixel relative to the wrong corner. With the new cases:
- the q20_680_260 assertion catches the flooring error;
- "phrase 12" catches the fixed phrase;
- "pixel 68,82" at a second square catches a corner computed from the wrong square.

The file header still describes the delegate as recording each callback as text, which remains true. No production behaviour changes.

@@ -8,6 +8,7 @@
 package ch.admin.meteoswiss.shared.kurzfrist_gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -40,28 +41,17 @@
         // With 20 km squares the floors stay 680 and 240, both multiples of 20; false gives the
         // q20 prefix.
         assertEquals("q20_680_240", KurzfristGpsManager.quadrantIdentifier(47.3769, 8.5417, false));
+        // Winterthur, about E 696854 / N 261787. The 10 km square starts at 690, but with 20 km
+        // squares the easting floors to 680, so the two grids name different squares.
+        assertEquals("q10_690_260", KurzfristGpsManager.quadrantIdentifier(47.4997, 8.7241, true));
+        assertEquals("q20_680_260", KurzfristGpsManager.quadrantIdentifier(47.4997, 8.7241, false));
     }
 
     @Test
     public void phraseIsTheCodeAtThePositionsPixelOfTheLoadedQuadrant() {
-        List<String> heard = new ArrayList<>();
-        PhraseCallback delegate = new PhraseCallback() {
-            // Only records the request; the manager learns of a finished load through the
-            // finishedLoadingZip calls below.
-            @Override public void startLoadingZip(String quadrantIdentifier) { heard.add("load " + quadrantIdentifier); }
-            @Override public void updatePhrase(KurzfristGpsWeather weather) { heard.add("phrase " + weather.getValue()); }
-            @Override public int getPhraseValue(int pixelX, int pixelY) {
-                heard.add("pixel " + pixelX + "," + pixelY);
-                // The manager reduces this pixel value to phrase code 7, as the assertion shows.
-                return 0xFF070707;
-            }
-            @Override public void updateNearbyViews(ArrayList<FavoriteLocation> plz, ArrayList<FavoriteWeatherstation> stations) {
-                // Records only the first postcode of the nearby list.
-                heard.add("near " + plz.get(0).getPlz());
-            }
-        };
-        KurzfristGpsManager manager = KurzfristGpsManager.kurzfristGpsManager(
-                MetadataDatabaseProvider.INSTANCE.get(RuntimeEnvironment.getApplication()), "de", delegate, new NoMap(), true);
+        // The manager reduces this pixel value to phrase code 7, as the assertion shows.
+        Recorder delegate = new Recorder(0xFF070707);
+        KurzfristGpsManager manager = newManager(delegate);
 
         // Setting the position is expected to report nearby postcodes, 800100 first, and then
         // request the zip for q10_680_240.
@@ -73,7 +63,66 @@
         // pixel give pixel 33, 20.
         manager.finishedLoadingZip("q10_680_240", false);
         // the zip of another quadrant is ignored; the code is the red channel at 3304 m east, 2074 m south of the corner
-        assertEquals(List.of("near 800100", "load q10_680_240", "pixel 33,20", "phrase 7"), heard);
+        assertEquals(List.of("near 800100", "load q10_680_240", "pixel 33,20", "phrase 7"), delegate.heard);
+    }
+
+    @Test
+    public void phraseCodeFollowsThePixelValue() {
+        // A pixel of 0xFF0C0C0C carries phrase code 12 in every colour channel.
+        Recorder delegate = new Recorder(0xFF0C0C0C);
+        KurzfristGpsManager manager = newManager(delegate);
+
+        manager.setPosition(47.3769, 8.5417);
+        manager.finishedLoadingZip("q10_680_240", false);
+        assertEquals(List.of("near 800100", "load q10_680_240", "pixel 33,20", "phrase 12"), delegate.heard);
+    }
+
+    @Test
+    public void positionInAnotherSquareLoadsThatSquareAndReadsItsPixel() {
+        Recorder delegate = new Recorder(0xFF070707);
+        KurzfristGpsManager manager = newManager(delegate);
+
+        // Winterthur lies in q10_690_260; a zip for the Zürich square must not be read.
+        manager.setPosition(47.4997, 8.7241);
+        manager.finishedLoadingZip("q10_680_240", false);
+        // The north-west corner is E 690000, N 270000; 6854 m and 8213 m at 100 m per pixel give
+        // pixel 68, 82.
+        manager.finishedLoadingZip("q10_690_260", false);
+
+        // The nearest postcode depends on the database, so only the kind of the first callback
+        // is pinned.
+        assertTrue(delegate.heard.get(0).startsWith("near "));
+        assertEquals(List.of("load q10_690_260", "pixel 68,82", "phrase 7"),
+                delegate.heard.subList(1, delegate.heard.size()));
+    }
+
+    private static KurzfristGpsManager newManager(PhraseCallback delegate) {
+        return KurzfristGpsManager.kurzfristGpsManager(
+                MetadataDatabaseProvider.INSTANCE.get(RuntimeEnvironment.getApplication()), "de", delegate, new NoMap(), true);
+    }
+
+    /**
+     * Records each callback as text. getPhraseValue answers every pixel with the value given to
+     * the constructor.
+     */
+    static class Recorder extends PhraseCallback {
+        final List<String> heard = new ArrayList<>();
+        private final int pixelValue;
+
+        Recorder(int pixelValue) { this.pixelValue = pixelValue; }
+
+        // Only records the request; the manager learns of a finished load through the
+        // finishedLoadingZip calls in the tests.
+        @Override public void startLoadingZip(String quadrantIdentifier) { heard.add("load " + quadrantIdentifier); }
+        @Override public void updatePhrase(KurzfristGpsWeather weather) { heard.add("phrase " + weather.getValue()); }
+        @Override public int getPhraseValue(int pixelX, int pixelY) {
+            heard.add("pixel " + pixelX + "," + pixelY);
+            return pixelValue;
+        }
+        @Override public void updateNearbyViews(ArrayList<FavoriteLocation> plz, ArrayList<FavoriteWeatherstation> stations) {
+            // Records only the first postcode of the nearby list.
+            heard.add("near " + plz.get(0).getPlz());
+        }
     }
 
     /** The legacy map renderer, which the manager only positions. */
